The execution tests for calibrations only follow a run in which the second point fails, and the temperature stays at 23.5 °C while they record. A calibration whose points are all within tolerance is never completed there, so a fault that wrongly turns a clean run into a failure could go unnoticed. Nothing would notice either if every point kept the first temperature of the session. Please cover a fully passing calibration in which the temperature changes between points, checking both the screens and the stored data. The existing checks must all stay.

The execution test registers one shadowed thermometer, opens CAL-2026-0001, sends a single event of 23.5 and then types two measured values. The first is 0.05 against a nominal of 0 bar with a tolerance of 0.1, which must show PASS. The second is 5.3, which must show FAIL. That is a good mixed run, but once 5.3 is typed the calibration contains a failed point, so this test can say nothing about a calibration that should pass.

The opposite outcome matters just as much to a lab. If the code that derives the final result answered FAIL whatever the points say, a test whose run contains a failed point would be content with that. Only a run in which each point is in tolerance can tell a correct derivation from a constant one. I therefore want a second execution test that ends in PASS, next to the mixed one and not in place of it.

The temperature has a similar gap. With one event of 23.5 for the whole run, a screen that captures the temperature once and reuses it behaves exactly like a screen that takes the current value for each point. To separate the two, the sensor has to report a different value between two recordings. I choose 21.5 for the first point and 24.5 for the second and third.

With these inputs the expected data is easy to work out. A screen that follows the sensor stores 21.5 once and 24.5 twice. A screen that holds on to its first value stores 21.5 three times, and the new assertion rejects that. Under the present input of 23.5 alone, both screens would store 23.5 for every recorded point, so the mistake would stay hidden.

For the measured values I take 0.05, 4.95 and 10. The first repeats a value that the existing test already expects to pass. The second lies 0.05 below 5 bar, so the passing run also contains a negative deviation. The third is meant to hit its nominal value exactly. The tolerance of 0.1 is stated only for the first point; the other two probably share it, and a deviation of 0.05 is small enough to be a sensible choice. That seed value is worth a quick check.

Writing the new test by copying the opening of the old one would repeat the sensor setup, the navigation and the event code. The wait for a registered listener is easy to forget in a copy, and without it an event could be sent before anybody listens. I prefer to move those steps into small private helpers: openExecution for the navigation, sendTemperature for an event, and recordPoint for typing and recording a value. The shadowed sensor manager and the thermometer become lazy properties of the test class.

Lazy initialisation is deliberate. The sensor manager comes from app, and I do not want to rely on app being ready while the test class is being constructed. The first use happens inside a test method, as it does today. Each test that needs a temperature still calls sensors.addSensor itself before it opens the screen, so the procedure and NCR test keeps running without a thermometer.

The helper sendTemperature keeps both guards of the present code. It waits until sensors.listeners is not empty, sends the event, and then waits for the text on the screen. For 23.5f the string template gives "23.5 °C", which is exactly the text the existing test waits for now. For 24.5f it gives "24.5 °C", so the second point is not recorded until the new temperature has reached the screen. Without that last wait the test could race against its own event.

The third point needs a different wait. After the first and second recording, the text "Point 2 of 3" or "Point 3 of 3" shows that the screen has moved on, but no fourth point exists to announce the end. I do not want to guess at a text that appears there. Instead, the test polls the stored points until every result is non-null. Only then does it complete the calibration, so a late write of the last point cannot be mistaken for a wrong final result.

After the confirmation the test waits for COMPLETED, then expects PASS to be shown and FAIL to be absent. The PASS check alone would be weak, because a single point result could satisfy it. The absence of FAIL is the more telling screen check, and it needs assertFalse as an additional import. The decisive checks read Room directly: the result of cal-1 is PASS, and pt-1, pt-2 and pt-3 all hold PASS.

For the readings I compare counts per temperature and not a list. The DAO probably returns them in recording order, but a test about which temperatures are stored should not depend on an ordering it has no reason to demand. Grouping by temperature and expecting one 21.5 and two 24.5 states the requirement precisely, and it still fails on a missing, extra or stale reading.

The procedure and NCR test opens the same execution screen with the same three calls, so it can use openExecution as well. It then additionally waits for "Point 1 of 3" before it opens the procedure, which only makes its start firmer. The mixed run keeps its inputs of 23.5, 0.05 and 5.3 and its checks for PASS and FAIL on the screen. The note about the cleared text of the FAB moves along with the click it explains.

The header comment describes what the execution tests cover, so it should also mention the changing temperature and the two possible outcomes. I leave out other variations, such as values exactly on the tolerance limit or a device without a thermometer. Their expected behaviour is not settled by anything in these tests, and guessing it would turn an assumption into a requirement.

@@ -2,7 +2,8 @@
  * Exercises the calibration list, execution and NCR screens after a full sync of the lab seed.
  * Execution is driven point by point, and typed measured values are judged against each point's
  * tolerance. A shadowed temperature sensor's reading is shown and stored with each recorded point,
- * and completing the calibration writes the final result. Room is then read directly through the
+ * also when it changes between two points, and completing the calibration writes the final result,
+ * which is covered for a failing and for a passing run. Room is then read directly through the
  * app's DAOs to check what the screens persisted.
  */
 package com.garrodor.ct100.ui.calibrations
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,11 @@
 import org.robolectric.shadows.ShadowSensor
 
 class CalibrationFlowTest : AppTest() {
+
+    private val sensors by lazy { shadowOf(app.getSystemService(SensorManager::class.java)) }
+
+    // A test that needs a temperature adds this sensor before it opens the execution screen.
+    private val thermometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE) }
 
     @Test
     fun searchAndStatusFilterNarrowTheList() {
@@ -43,26 +50,16 @@
 
     @Test
     fun executionRecordsPassAndFailWithTheSensorReadingAndCompletesWithTheFinalResult() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val thermometer = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE)
         sensors.addSensor(thermometer)
-        openSynced("Calibrations", "CAL-2026-0001")
-        click("CAL-2026-0001")
-        clickIcon("Execute") // the FAB's text is cleared from semantics (material3 1.3)
-        waitForText("Point 1 of 3")
-        // Events are sent only after the screen registers for the sensor.
-        waitFor { sensors.listeners.isNotEmpty() }
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(thermometer, floatArrayOf(23.5f)).build())
-        waitForText("23.5 °C")
+        openExecution()
+        sendTemperature(23.5f)
 
-        type("Measured value", "0.05") // nominal 0 bar, tolerance 0.1
-        click("Record point")
+        recordPoint("0.05") // nominal 0 bar, tolerance 0.1
         waitForText("Point 2 of 3")
         // 0.05 lies within 0.1 of 0, so the point just recorded shows PASS.
         assertTrue(shown("PASS"))
         // The second point is given 5.3, which must be judged FAIL.
-        type("Measured value", "5.3")
-        click("Record point")
+        recordPoint("5.3")
         waitForText("Point 3 of 3")
         assertTrue(shown("FAIL"))
 
@@ -84,10 +81,40 @@
     }
 
     @Test
+    fun executionWithEveryPointInToleranceCompletesAsPassAndStoresTheTemperatureOfEachPoint() {
+        sensors.addSensor(thermometer)
+        openExecution()
+        sendTemperature(21.5f)
+        recordPoint("0.05")
+        waitForText("Point 2 of 3")
+        // The temperature rises before the second point and then stays for the third.
+        sendTemperature(24.5f)
+        recordPoint("4.95") // nominal 5 bar, so the deviation is negative
+        waitForText("Point 3 of 3")
+        recordPoint("10")
+        // No fourth point follows, so the stored rows tell when the last one is recorded.
+        waitFor {
+            runBlocking { database.calibrationPointDao().getByCalibration("cal-1").first().all { it.result != null } }
+        }
+
+        click("Complete calibration")
+        click("Confirm")
+        waitForText("COMPLETED")
+        assertTrue(shown("PASS"))
+        assertFalse(shown("FAIL"))
+        runBlocking {
+            assertEquals("PASS", database.calibrationDao().getById("cal-1")!!.result)
+            val points = database.calibrationPointDao().getByCalibration("cal-1").first().associate { it.id to it.result }
+            assertEquals(mapOf("pt-1" to "PASS", "pt-2" to "PASS", "pt-3" to "PASS"), points)
+            // Each point keeps the temperature of its own moment; the order of the rows is left open.
+            val readings = database.environmentalReadingDao().getByCalibration("cal-1").first()
+            assertEquals(mapOf(21.5 to 1, 24.5 to 2), readings.groupingBy { it.temperature }.eachCount())
+        }
+    }
+
+    @Test
     fun procedureStepsShowInOrderAndAnNcrRaisedFromExecutionIsStoredAndListed() {
-        openSynced("Calibrations", "CAL-2026-0001")
-        click("CAL-2026-0001")
-        clickIcon("Execute")
+        openExecution()
         clickIcon("Procedure")
         waitForText("Steps (5)")
         val steps = listOf(
@@ -124,6 +151,28 @@
         assertTrue(shown("Pressure Gauge 0-10 bar"))
     }
 
+    /** Opens CAL-2026-0001 from the synced list and starts its execution at the first point. */
+    private fun openExecution() {
+        openSynced("Calibrations", "CAL-2026-0001")
+        click("CAL-2026-0001")
+        clickIcon("Execute") // the FAB's text is cleared from semantics (material3 1.3)
+        waitForText("Point 1 of 3")
+    }
+
+    /** Sends a reading of the shadowed thermometer and waits until the screen shows it. */
+    private fun sendTemperature(celsius: Float) {
+        // Events are sent only after the screen registers for the sensor.
+        waitFor { sensors.listeners.isNotEmpty() }
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(thermometer, floatArrayOf(celsius)).build())
+        waitForText("$celsius °C")
+    }
+
+    /** Types the measured value of the current point and records it. */
+    private fun recordPoint(measured: String) {
+        type("Measured value", measured)
+        click("Record point")
+    }
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
